The sample tables are all backed by DefaultTableModel, which stores every row as a synchronized Vector inside another synchronized Vector. The trades and quotes tables on the Sorting tab are sorted by clicking their headers, and the trades table is also printed and previewed. Every cell read on those paths goes through two locked Vector lookups and a cast. The sample tables never add or remove rows after they are built, so they should be backed by something with cheap, lock-free cell access. Shown data, column types, header names and cell editability must stay as they are.

Every table in this example except the row-editing, Properties and Messages tabs is built the same way. A DefaultTableModel is created with column names and zero rows, an anonymous subclass overrides getColumnClass where the column types matter, and a loop fills it with addRow. That is convenient, but DefaultTableModel keeps its data as a Vector of row Vectors. Its getValueAt fetches the row with a synchronized elementAt, casts it to Vector, and calls a second synchronized elementAt for the column. That is the standard JDK implementation, not something this file controls.

What makes getValueAt a hot path here is how the models are used. The trades model goes into RowHeaderTable.setTableSorter, and the quotes table gets a SortableTableColumnListener on its header. A sorter compares rows by reading cells, so each click on a header probably costs a number of getValueAt calls that grows like n log n. The Print and Preview buttons build a fresh TablePrint from the trades table on every click, and that print probably reads every cell as well. On top of that, the JTable renderers call getValueAt for every visible cell on every repaint. None of these callers run on more than the event thread, so the locking in Vector buys nothing here.

The factories also never need what DefaultTableModel offers beyond plain storage. createTrades knows its row count before the loop starts. createXTable always makes 20 rows, and createColumnGroupTable makes one row per entry in SYMBOLS. Nothing in these factories adds, removes or moves rows after construction. The only mutation that has to keep working is a cell edit through the table's editor, because DefaultTableModel reports every cell as editable and the trades table can therefore be changed before printing. The Print button's comment relies on that when it says each print reads the table as it stands.

So I want a small nested model that extends AbstractTableModel. It holds the column names, the column classes and an Object[][] with one array per row, sized once in the constructor. getValueAt becomes rows[row][column]. getColumnClass returns the class array, which replaces the anonymous overrides. isCellEditable returns true to match DefaultTableModel. setValueAt stores the value and calls fireTableCellUpdated, which is the same event DefaultTableModel's setValueAt fires, so editors, renderers and sorters that listen see no difference. A package-private setRow fills a row during construction without firing anything, because no listener is attached to the model yet at that point.

I considered two other ways of getting there. One is to keep extending DefaultTableModel and override only getValueAt and setValueAt over a side array. That would leave addRow, removeRow, getDataVector and the rest working on an empty Vector that disagrees with getRowCount, and that is a trap for anyone who reaches for those methods later. The other is to store the trades column by column as int[] and double[] arrays. That would box a fresh Integer or Double on every getValueAt call and make the sort path allocate on each comparison, which is worse than what we have. Row arrays of already-boxed values avoid both problems.

createTrades has to return the new type, since it hands back a concrete model today. Two of the known callers pass its result straight into new JTable(...), which accepts any TableModel, so they compile and get the same rows. RowHeaderTable.setTableSorter is handed the model as before. I expect it to take a TableModel, as the name suggests, but that still has to be checked against the library. The same goes for the XTable and XColumnGroupTable constructors, which probably take a TableModel like JTable's own constructor.

Column names must come out identical, duplicates included. The column group table relies on two "Size" and two "Price" headers, and the group headers are what tell them apart. getColumnName returns names[column] directly, so those strings reach the header unchanged. DefaultTableModel without an override reports Object for every column. The column group table has no getColumnClass override today, so I give it an array of five Object.class entries. Its prices and sizes then stay left-aligned text, exactly as now, instead of suddenly picking up number renderers.

The XTable sample keeps its column classes, including Object for the Logo column that always holds null. Boolean still gets the checkbox renderer and Double and Integer still get the number renderers, because getColumnClass returns the same classes in the same order.

One edge case changes shape. DefaultTableModel with a negative rows argument to createTrades simply runs the loop zero times and yields an empty table. Allocating new Object[rows][] with a negative size would throw NegativeArraySizeException. To keep the old result I size the model with Math.max(0, rows). The loop condition i < rows already stops before any setRow call in that case.

Rows start out null inside the model. Every factory fills every index from 0 to the row count, so no null row is ever read. setRow keeps the caller's array without copying it, which is fine because each factory builds a fresh array literal per row. The comment on the class states both facts so the next factory that uses it knows the rules.

Here is one worked example from the trades model. For i = 3 the row still holds IBM? No: SYMBOLS[3 % 10] is SUNW, with side SELL, quantity 200, price 23.75 and amount 4750.0. Today getValueAt(3, 4) locks the outer Vector, fetches row 3, casts it, locks that Vector and returns 4750.0. Afterwards it indexes rows[3][4] and returns the same Double. For createXTable row 4, getValueAt(4, 2) gives 22.0 both before and after, and getColumnClass(2) gives Double.class both before and after.

An edit follows the same pattern. If a user types 300 into Quantity on row 3, JTable's number editor builds an Integer because getColumnClass(2) is still Integer.class. setValueAt stores it and fires a cell update for (3, 2). The Amount cell keeps 4750.0, exactly as it does today, since neither model recomputes it.

The imports follow from this. DefaultTableModel is no longer referenced anywhere in the file once all three factories move over, so its import gives way to AbstractTableModel. The comment in createTrades that speaks of "the override below" has to describe the model's getColumnClass instead, or it would become false.

A test should pin down what callers rely on. createTrades(60) should still report 60 rows and 5 columns with the same names and classes, and row 3 should still read SUNW, SELL, 200, 23.75 and 4750.0. createTrades(0) and a negative count should give an empty model rather than throw. A setValueAt call should both change getValueAt and notify a registered TableModelListener with a single-cell update. The existing frame, components and print tests should keep passing unchanged.

@@ -47,7 +47,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -140,18 +140,13 @@
 	}
 
 	/** Trades: symbol, side, quantity, price and amount. */
-	static DefaultTableModel createTrades(int rows)
-	{
-		// Column classes in model order. The override below returns them so JTable picks
-		// class-specific renderers and editors, for example right-aligned numbers.
-		final Class[] classes = { String.class, String.class, Integer.class, Double.class, Double.class };
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Symbol", "Side", "Quantity", "Price", "Amount" }, 0)
-		{
-			public Class getColumnClass(int column)
-			{
-				return classes[column];
-			}
-		};
+	static FixedTableModel createTrades(int rows)
+	{
+		// Column classes in model order. The model's getColumnClass returns them so JTable picks
+		// class-specific renderers and editors, for example right-aligned numbers. A count below
+		// zero gives an empty model, as the loop below adds nothing then.
+		FixedTableModel model = new FixedTableModel(new String[] { "Symbol", "Side", "Quantity", "Price", "Amount" },
+				new Class[] { String.class, String.class, Integer.class, Double.class, Double.class }, Math.max(0, rows));
 		for (int i = 0; i < rows; i++) {
 			// Worked example for i = 3: quantity = (21 % 10 + 1) * 100 = 200, price = 10 + (111 %
 			// 50) * 1.25 = 23.75, amount = 4750.0, and because 3 % 3 == 0 the side is SELL.
@@ -160,7 +155,7 @@
 			double price = 10 + (i * 37 % 50) * 1.25;
 			// Amount is computed as quantity times price, so the fifth column always agrees with
 			// the third and fourth.
-			model.addRow(new Object[] { SYMBOLS[i % SYMBOLS.length], i % 3 == 0 ? "SELL" : "BUY",
+			model.setRow(i, new Object[] { SYMBOLS[i % SYMBOLS.length], i % 3 == 0 ? "SELL" : "BUY",
 					Integer.valueOf(quantity), Double.valueOf(price), Double.valueOf(quantity * price) });
 		}
 		return model;
@@ -170,18 +165,12 @@
 	static JComponent createXTable()
 	{
 		// The Logo column is typed Object, and every row below puts null in it.
-		final Class[] classes = { Object.class, String.class, Double.class, Integer.class, Boolean.class };
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Logo", "Symbol", "Price", "Quantity", "Active" }, 0)
-		{
-			public Class getColumnClass(int column)
-			{
-				return classes[column];
-			}
-		};
+		FixedTableModel model = new FixedTableModel(new String[] { "Logo", "Symbol", "Price", "Quantity", "Active" },
+				new Class[] { Object.class, String.class, Double.class, Integer.class, Boolean.class }, 20);
 		for (int i = 0; i < 20; i++) {
 			// Row i holds price 20 + 0.5i, quantity 100(i + 1), and Active true on even rows; row
 			// 4, for instance, is 22.0, 500, true.
-			model.addRow(new Object[] { null, SYMBOLS[i % SYMBOLS.length], Double.valueOf(20 + i * 0.5),
+			model.setRow(i, new Object[] { null, SYMBOLS[i % SYMBOLS.length], Double.valueOf(20 + i * 0.5),
 					Integer.valueOf(100 * (i + 1)), Boolean.valueOf(i % 2 == 0) });
 		}
 		XTable table = new XTable(model);
@@ -197,11 +186,13 @@
 	{
 		// The Bid and Ask columns share the names Size and Price; only the group headers built
 		// below tell them apart.
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Symbol", "Size", "Price", "Size", "Price" }, 0);
+		// Every column is typed Object, so sizes and prices are rendered as plain text.
+		FixedTableModel model = new FixedTableModel(new String[] { "Symbol", "Size", "Price", "Size", "Price" },
+				new Class[] { Object.class, Object.class, Object.class, Object.class, Object.class }, SYMBOLS.length);
 		for (int i = 0; i < SYMBOLS.length; i++) {
 			// Bid size is 100(i + 1) and ask size is 200(i + 1), and the ask price sits 0.25 above
 			// the bid; row 0, for example, has bid 100 at 30.0 and ask 200 at 30.25.
-			model.addRow(new Object[] { SYMBOLS[i], Integer.valueOf(100 * (i + 1)), Double.valueOf(30 + i),
+			model.setRow(i, new Object[] { SYMBOLS[i], Integer.valueOf(100 * (i + 1)), Double.valueOf(30 + i),
 					Integer.valueOf(200 * (i + 1)), Double.valueOf(30.25 + i) });
 		}
 		XColumnGroupTable table = new XColumnGroupTable(model);
@@ -341,4 +332,67 @@
 		tablePrint.pack();
 		return tablePrint;
 	}
+
+	/**
+	 * A fixed-size table model that keeps each row as one Object array. Tables read every visible
+	 * cell through getValueAt on each repaint and sorters read cells on every comparison, so the
+	 * lookup is a plain array index with no locking and no casts. The row count is fixed by the
+	 * constructor. Every cell is editable, and an edit fires a cell update event.
+	 */
+	static class FixedTableModel extends AbstractTableModel
+	{
+		private final String[] names;
+		private final Class[] classes;
+		private final Object[][] rows;
+
+		/** Each row starts out null and must be filled by setRow before the model is shown. */
+		FixedTableModel(String[] names, Class[] classes, int rowCount)
+		{
+			this.names = names;
+			this.classes = classes;
+			rows = new Object[rowCount][];
+		}
+
+		/** Stores values as the given row; the array is kept, not copied, with one value per column. */
+		void setRow(int row, Object[] values)
+		{
+			rows[row] = values;
+		}
+
+		public int getRowCount()
+		{
+			return rows.length;
+		}
+
+		public int getColumnCount()
+		{
+			return names.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return names[column];
+		}
+
+		public Class getColumnClass(int column)
+		{
+			return classes[column];
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return rows[row][column];
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return true;
+		}
+
+		public void setValueAt(Object value, int row, int column)
+		{
+			rows[row][column] = value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
